The list of every key mapping and the ordered list of skill keys are written out by hand, separately from the declarations. If someone adds a mapping and forgets to list it, the mapping is never registered and never appears in Controls, and nothing reports it. Skill slot order depends on matching a name suffix to a position by eye. A copied line that reuses a name or a default key is also accepted silently. The lists should follow the declarations automatically, and any such mismatch should fail loudly at startup. Callers must see the same lists, in the same order.

Right now each mapping is a static field built through key(), which makes a KeyMapping from the "key.galvatra." prefix, the default GLFW code and the shared CATEGORY. Below the declarations, ALL is a hand-written List.of naming all fifteen fields again, and SKILLS is a hand-written array naming SKILL_1 through SKILL_4 again. Both loaders register from ALL: one registers the category and then loops over ALL, and the other registers the category and loops the same way. ClientController and the HUD index SKILLS by position, and ClientController sends that index as the skill slot.

So every mapping is spelled out twice. The weak point is the second list. A new field that is declared but left out of ALL still compiles. It is still a working KeyMapping object, so consumeClick on it is legal. It is just never registered, which probably means it never gets a Controls entry and never receives key events, and it fails with no error at all. SKILLS has the same problem with a worse effect. If a fifth skill is added to one list and not the other, or two entries are swapped, the slot number on the wire stops matching the key's name. The server then fires the wrong skill.

There are also two slips that nothing guards against today. The first is a copied line that keeps the old name. Two mappings would then share a translation key, and vanilla keeps its mappings by name, so one probably replaces the other. The second is a copied line that keeps the old default code. Two of the mod's own keys would then start bound to the same physical key. Neither is true of the current declarations. The names are all distinct, and the defaults R, G, H, J, K, LEFT_ALT, Z, V, B, X, C, N, M, Y and U are fifteen different codes. These are exactly the mistakes someone makes while adding the next key.

My plan is to let key() record every mapping it creates into a private list as it goes, and to derive ALL from that list. Java runs static field initialisers in textual order, so the list has to be declared above CHARGE. It can sit right after CATEGORY, which key() already depends on for the same reason. Once MENU, the last declaration, has run, the list holds every mapping in declaration order. ALL then becomes an immutable copy of it.

For skills I will add a small skill() helper that takes the 1-based number and the default code. It builds the name as "skill_" plus the number, so the translation keys stay "key.galvatra.skill_1" through "skill_4" exactly as now. It passes through key(), so the mapping also lands in ALL, and it appends the mapping to a second private list. The helper refuses any number other than the list size plus one. That means number minus one is always the array index, which is the invariant ClientController relies on. SKILLS is then built from that list with toArray.

I thought about other ways to do this. One is to keep the hand lists and add a count assertion, but a count check cannot tell which mapping is missing, and a swap keeps the count the same. Another is to find the fields by reflection, but that depends on field order, which reflection does not promise, and it is heavy for fifteen constants. Recording inside the factory that every mapping already goes through is the smallest change, and it makes forgetting impossible instead of merely detectable.

key() will also keep two sets, one of names and one of default codes, and throw IllegalStateException when either already contains the value. Both checks run inside the static initialiser, so a slip shows up as ExceptionInInitializerError the first time anything touches the class during client setup. That is early and easy to read. The code check covers only the mod's own mappings. A clash with a vanilla default stays as it is, because players resolve those in Controls and vanilla already marks them.

Callers keep the same types and values. ALL is still a List<KeyMapping>, though now it is List.copyOf instead of List.of. Both are immutable, and both loaders only iterate it. Its order is unchanged. With the current declarations it yields CHARGE, FLIGHT, STANCE, LOCK_ON, NEXT_TARGET, DODGE, DASH, TRANSFORM, REVERT, SKILL_1, SKILL_2, SKILL_3, SKILL_4, KAIOKEN, MENU. That is the same fifteen entries the hand list has. SKILLS stays a KeyMapping[], so SKILLS[i] and SKILLS.length in the HUD and controller still compile. Today SKILLS[0] is the X mapping and SKILLS[3] is the M mapping, and that is still true afterwards, because SKILL_1 is skill(1, X) and SKILL_4 is skill(4, M). Defaults, translation keys and the category do not change, so saved option files still match.

Two examples show the difference. Suppose someone declares a new mapping with key("block", GLFW_KEY_O) and does not touch ALL. Today ALL still has fifteen entries and the new key is never registered. Afterwards ALL has sixteen, with "block" at the position of its declaration. Now suppose someone copies the SKILL_4 line to make a fifth skill and edits only the field name, leaving skill(4, M). Today, with a hand-written key("skill_4", M), the name and the code would both be reused without complaint. Afterwards skill() throws "Skill key 4 declared out of order" before key() runs. If they fix the number to 5 but keep M, key() throws about reusing default key code 77.

The comments need to change to match: the class header, the key() doc, and the ALL doc, which currently promises "all fifteen mappings declared above". A test should load the class and check four things: ALL has fifteen distinct entries in the order above; SKILLS[i] has the name "key.galvatra.skill_" plus i + 1; every SKILLS entry is also in ALL; and all the default codes in ALL are distinct.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's rebindable key mappings, each with a default GLFW key, a "key.galvatra."
- * translation key and one shared category. ALL gathers every mapping, and SKILLS orders the four
- * skill keys so that a key's position is the slot index ClientController sends with skill press
- * and release.
+ * translation key and one shared category. ALL gathers every mapping in declaration order as
+ * key() creates it, and SKILLS orders the four skill keys as skill() creates them, so that a key's
+ * position is the slot index ClientController sends with skill press and release. A reused name,
+ * a reused default code or an out-of-order skill number fails while the class loads.
  */
 package com.galvatra.client.input;
 
 import com.galvatra.Tenkaichi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 
@@ -24,12 +28,42 @@
     public static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(Tenkaichi.id("tenkaichi"));
 
+    /** Every mapping key() creates, in declaration order. Must sit above the first key() call. */
+    private static final List<KeyMapping> DECLARED = new ArrayList<>();
+    /** Every mapping skill() creates, in slot order. */
+    private static final List<KeyMapping> DECLARED_SKILLS = new ArrayList<>();
+    /** Names and default codes already taken, so a copy-paste slip fails at class load. */
+    private static final Set<String> NAMES = new HashSet<>();
+    private static final Set<Integer> DEFAULT_CODES = new HashSet<>();
+
     /**
      * Translation key is "key.galvatra." plus the name. The code is only the default, and
-     * players can rebind it.
+     * players can rebind it. Every mapping made here lands in ALL; a reused name or a default
+     * code already given to another of the mod's mappings throws while the class loads.
      */
     private static KeyMapping key(String name, int code) {
-        return new KeyMapping("key.galvatra." + name, code, CATEGORY);
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate keybind name: " + name);
+        }
+        if (!DEFAULT_CODES.add(code)) {
+            throw new IllegalStateException("Keybind " + name + " reuses default key code " + code);
+        }
+        KeyMapping mapping = new KeyMapping("key.galvatra." + name, code, CATEGORY);
+        DECLARED.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * A skill mapping named "skill_" plus its 1-based number. Numbers must be declared in order
+     * with no gaps, so that number minus one is always the mapping's index in SKILLS.
+     */
+    private static KeyMapping skill(int number, int code) {
+        if (number != DECLARED_SKILLS.size() + 1) {
+            throw new IllegalStateException("Skill key " + number + " declared out of order");
+        }
+        KeyMapping mapping = key("skill_" + number, code);
+        DECLARED_SKILLS.add(mapping);
+        return mapping;
     }
 
     // ── core ─────────────────────────────────────────────────────────────────
@@ -60,10 +94,10 @@
     public static final KeyMapping REVERT     = key("revert", GLFW.GLFW_KEY_B);
 
     // ── skills ───────────────────────────────────────────────────────────────
-    public static final KeyMapping SKILL_1    = key("skill_1", GLFW.GLFW_KEY_X);
-    public static final KeyMapping SKILL_2    = key("skill_2", GLFW.GLFW_KEY_C);
-    public static final KeyMapping SKILL_3    = key("skill_3", GLFW.GLFW_KEY_N);
-    public static final KeyMapping SKILL_4    = key("skill_4", GLFW.GLFW_KEY_M);
+    public static final KeyMapping SKILL_1    = skill(1, GLFW.GLFW_KEY_X);
+    public static final KeyMapping SKILL_2    = skill(2, GLFW.GLFW_KEY_C);
+    public static final KeyMapping SKILL_3    = skill(3, GLFW.GLFW_KEY_N);
+    public static final KeyMapping SKILL_4    = skill(4, GLFW.GLFW_KEY_M);
 
     /**
      * Each click sends a KAIOKEN action.
@@ -75,15 +109,15 @@
     public static final KeyMapping MENU       = key("character_menu", GLFW.GLFW_KEY_U);
 
     /**
-     * All fifteen mappings declared above, each once.
+     * Every mapping key() created above, in declaration order and each once, so a new mapping
+     * is registered without being listed by hand.
      */
-    public static final List<KeyMapping> ALL = List.of(
-            CHARGE, FLIGHT, STANCE, LOCK_ON, NEXT_TARGET, DODGE, DASH,
-            TRANSFORM, REVERT, SKILL_1, SKILL_2, SKILL_3, SKILL_4, KAIOKEN, MENU);
+    public static final List<KeyMapping> ALL = List.copyOf(DECLARED);
 
     /**
      * Position i is the skill slot sent with SKILL_PRESS and SKILL_RELEASE and the index into
-     * ClientController's held-skill array.
+     * ClientController's held-skill array. Built from skill() in number order, so position i
+     * always holds skill number i + 1.
      */
-    public static final KeyMapping[] SKILLS = {SKILL_1, SKILL_2, SKILL_3, SKILL_4};
+    public static final KeyMapping[] SKILLS = DECLARED_SKILLS.toArray(new KeyMapping[0]);
 }
